When decoding a ServiceCategory, input that leaves out a nullable field such as providerId, parentId or typicalDurationHours is handed to the constructor as having a missing element, exactly as if id were absent. It can therefore be rejected as incomplete, although null is a perfectly good value for that field and some format configurations omit nulls when writing. An omitted nullable field should decode to null, the same result as an explicit null. Missing non-nullable fields must still be treated as missing, and the encoded output and the descriptor must stay as they are.

The deserialize function collects values in locals, notes in seen1 which elements it has decoded, and passes both to the ServiceCategory constructor. The locals start as null, false or 0, so an element that never appears in the input leaves its start value behind. The constructor can only tell an absent element from a decoded one by looking at the mask. That is the right arrangement for level, where a start value of 0 looks the same as a real 0.

For the nullable elements the same arrangement is too strict. If the input has no providerId, the local holds null, which is a legal value for that property, yet bit 1 stays clear in the mask. The constructor is then told that providerId is missing in the same way it would be told that id is missing. The descriptor declares all 18 elements with isOptional false, so the constructor most likely checks for every bit and throws a MissingFieldException when one is clear. That check lives in ServiceCategory and still has to be confirmed, but the mask handed to it is wrong for these elements either way.

This matters because leaving out nulls is common. The JSON format in kotlinx.serialization has an explicitNulls setting, and when it is false, null values passed to encodeNullableSerializableElement are not written at all. A reader with the same setting fills the gaps itself, but a reader with the default setting sees absent keys. A category with no parent, written by the first kind of configuration, then reaches the second kind as incomplete data.

I want the six nullable elements, which are providerId, outletId, sourceId, description, parentId and typicalDurationHours, to count as present in the mask the constructor receives. Their locals already hold the correct answer in every case: the decoded value if there was one, and null otherwise. So no value needs to change, only the claim made about it. I combine seen1 with a constant holding those six bits at the point where the constructor is called, which gives one place for the rule whatever order the format delivers the elements in.

Take an input that carries everything except providerId and parentId. Today seen1 ends at 0x3FDFD, because bits 0x2 and 0x200 are clear, and that is what the constructor gets. With the constant, whose six bits add up to 0x430E, the constructor gets 0x3FFFF and null for both properties. An input that lacks id and outletId ends at 0x3FFFA today. It becomes 0x3FFFE, so outletId is accepted as null while the bit for id is still clear, and the constructor still learns that id is missing.

The obvious alternative is to pass true for isOptional on those six addElement calls. I decide against it for two reasons. The flag alone would not touch the mask, so the constructor would see the same clear bits as before. The flag is also read by formats when they encode: the ProtoBuf format, for example, treats a null in an optional element differently from a null in a required nullable one. Since the goal concerns reading only, the descriptor should not move, and its comment should say why the flag stays false for these elements.

Another option is to start seen1 with the six bits already set. That gives the same final mask, but it makes the variable untruthful, because its comment says that bit i is set once element i has been decoded. Keeping seen1 as a plain record of what was read and applying the rule once at the end is easier to follow.

I write the constant as six separate bit literals joined with or, each with the element name beside it, instead of the bare sum. The weak point of this approach is that the list must agree with the serializers wrapped in nullable in childSerializers. If someone makes another element nullable and forgets the mask, that element falls back to being reported as missing. The comment on childSerializers should therefore point to the constant, and the constant should point back.

Some cases need no special treatment. An explicit null already sets the bit through the normal decoding path, so the combination leaves it as it is. If every element was read, seen1 has all 18 bits set and the or changes nothing. The metadata element is not in the group, because its serializer is not wrapped in nullable and null is not an acceptable value for it. The same goes for defaultPriceUnit.

Tests should decode JSON without any of the six nullable keys and expect null in each property, and should check that the result matches decoding the same data with explicit nulls. A second test should drop one nullable key and id together and confirm that the failure still concerns id. A third should remove level, to pin down that a primitive start value of 0 does not silently pass for data.

@@ -4,7 +4,8 @@
  * descriptor that names those elements in order. childSerializers, deserialize and serialize all
  * rely on that same index order, 0 to 17. deserialize reads elements into locals, records each one
  * it reads as a bit in a mask, and passes the mask with the values to ServiceCategory's
- * mask-taking constructor. serialize writes all 18 elements back in index order. The file
+ * mask-taking constructor. A nullable element that the input leaves out counts as present with
+ * the value null. serialize writes all 18 elements back in index order. The file
  * suppresses visibility errors so it can use the library's internal GeneratedSerializer and
  * PluginGeneratedSerialDescriptor types.
  */
@@ -46,7 +47,8 @@
      * Entries are listed in element order, so entry i must describe the same element as the i-th
      * addElement call and the decode and encode calls that use index i. Elements 1 to 3, 8, 9 and
      * 14 are wrapped in nullable to match their nullable decode calls, and element 17 reuses
-     * metadataSerializer.
+     * metadataSerializer. The six nullable elements are also the ones in ABSENT_AS_NULL_MASK, so
+     * wrapping another element in nullable, or unwrapping one, means changing that mask as well.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
 
@@ -71,8 +73,9 @@
         var seen1 = 0
 
         // Reference locals start as null and primitive locals start as false or 0. An element
-        // absent from the input leaves its start value in place, so only seen1 tells a missing
-        // level apart from a decoded 0.
+        // absent from the input leaves its start value in place. For a nullable element that null
+        // is a valid value and ends up in the result. For every other element the start value is
+        // only a filler, and seen1 is what tells a missing level apart from a decoded 0.
         var id: String? = null
         var providerId: String? = null
         var outletId: String? = null
@@ -207,9 +210,12 @@
         }
 
         // Every local is passed even if it was never read, so how the constructor treats a missing
-        // element rests on seen1. The arguments follow the mask in element order, 0 to 17.
+        // element rests on the mask. The bits of the nullable elements are always set in it,
+        // because their locals hold either the decoded value or null, and both are valid. The bit
+        // of any other element is set only if that element was read, so a missing id still reaches
+        // the constructor as missing. The arguments follow the mask in element order, 0 to 17.
         ServiceCategory(
-            seen1,
+            seen1 or ABSENT_AS_NULL_MASK,
             id,
             providerId,
             outletId,
@@ -263,9 +269,26 @@
         val instance = ServiceCategorySerializer()
 
         /**
+         * Bits of the elements that decode to null when the input leaves them out. They are the
+         * elements wrapped in nullable in childSerializers, and each bit is the one that
+         * deserialize sets in seen1 for the same element. An element that is not nullable must
+         * never be listed here, since its start value would then pass for decoded data.
+         */
+        private const val ABSENT_AS_NULL_MASK: Int =
+            0x00000002 or // providerId
+            0x00000004 or // outletId
+            0x00000008 or // sourceId
+            0x00000100 or // description
+            0x00000200 or // parentId
+            0x00004000 // typicalDurationHours
+
+        /**
          * Element names are added in the same order as the indices used above, each with
-         * isOptional false, so the descriptor marks all 18 as required. The first argument is the
-         * serial name that formats see, and 18 is the element count the descriptor is sized for.
+         * isOptional false, so the descriptor marks all 18 as required. That includes the elements
+         * in ABSENT_AS_NULL_MASK: serialize always passes them to the format, and formats may read
+         * the flag when they encode, so only deserialize is lenient about them. The first argument
+         * is the serial name that formats see, and 18 is the element count the descriptor is sized
+         * for.
          */
         private val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bersihir.domain.bersihir.entity.ServiceCategory", instance, 18).apply {
             addElement("id", false)
